The restore test only covers one moment: a chat's options are open, the activity is recreated once, and the options heading and the member's name are looked for. An app that brings back the top screen but loses the way back to the chat would still pass, as would one that fails to restore the chat itself or breaks on a second recreation. Please cover those situations too: the chat alone, Back from restored options, and two recreations in a row. The present check on the options screen must stay as strict as it is.

The present activity test, aRecreatedActivityShowsTheChatOptionsAgain, does everything in one body. It seeds an account, signs a user in, launches the app, walks through the messages tab into a chat, taps message_options, saves the state, sends it through a Parcel and builds a second activity. At the end it has one assertion: the texts of the new activity must contain "Members" and the other member's name.

That assertion says something about the top of the navigation history and nothing about what lies under it. The user reaches the options through the chat, and reaches the chat through the messages tab, so a correct restore has to bring back more than one screen. The test never presses Back, so the rest of the history can go missing without any failure.

Take a concrete case. Suppose the saved state keeps only the options and drops the chat beneath them. Under the present lines the recreated activity shows "Members" and the member's name, containsAll is true, and the test passes. With the new Back test, the same state still gets through the first check, but after onBackPressed the activity either closes or lands somewhere other than the chat. The chat check that follows then fails, because there is no message text, because "Members" is still on screen, or because there is nothing left that opens the options.

A second case is the chat as the top screen. It is built from different data than the options, so one restoring well does not prove that the other does. Today no activity is recreated while the chat itself is on top. If it came back as the plain message list, nothing here would notice. The new test recreates straight from the chat and demands the chat.

The third gap is repetition. Android can recreate an activity any number of times, and the second save is made by an activity that itself came from a saved state. If the restored activity shows the right screen but does not put its history back where the next save reads it, one round looks fine and the next one loses the screen. Recreating twice in a row and asking for the options again covers that with a single extra call.

These cases all need the same long setup and the same save-and-rebuild sequence, so copying the body three times is the wrong way to go. I split the existing body at its natural seams instead. launchInChat holds everything up to the open chat and returns the activity. recreate holds the Bundle and Parcel work and returns the new activity. The statements inside stay as they are, so the existing test still exercises the same route, and each new test reads as a short sentence.

An alternative is to stretch the one existing test: recreate, check, press Back, check, recreate again. I decide against it because the first failure hides the rest, and a broken Back would look like a broken options screen. Separate tests cost repeated sign-ins but name the exact thing that broke. Each of them starts from a fresh sign-up with the same phone number, which relies on the test backend being reset between tests. That is probably so, but it has to be confirmed when the class runs as a whole.

Recognising the chat needs some care. The message text alone is not enough, because the route into the chat taps that same text in the message list, so the list shows it as well. assertShowsChat therefore asks for three things: the message is there, "Members" is not, and tapping message_options leads to the options with the right member on them. The last step is what tells the chat from the list, and it also shows that the restored chat still responds and still belongs to the same people. The price is that the helper leaves the options open, so it has to be the last call in a test, and I say so in its comment.

Opening the options becomes openOptions, which settles and then checks the options screen right away. That gives the existing test something it lacks: it now verifies that the options really are open before the state is saved. At present, if the tap did not lead there, the failure would only appear after the recreation and would look like a restore problem. The check after the recreation uses the same two strings and the same containsAll as before, so nothing is loosened.

For Back I call onBackPressed on the activity, the platform's own entry point, and then settle, rather than reaching into the navigation history directly. The user's promise is about the button, and a test written against the history object would pass even if the activity ignored the key. I also check the options on the recreated activity before pressing Back, so that a failure to restore the top screen is not mistaken for a failure to go back.

I considered comparing the complete list of texts before and after the recreation, which would be stricter still. It would also tie the test to anything on screen that changes with time, such as a relative timestamp, and I would rather not bring in that kind of instability. Choosing a few texts that identify each screen is enough to separate the chat from the options.

Besides the tests, the comment at the top of the file speaks of a second test that only expects the options screen, and that becomes too narrow, so it needs to describe the group. The short class comment should mention the way back as well. assertFalse is the only new import, used for the absence of "Members" on the chat. No production code is touched, and if one of the new cases fails, that points at the restore itself rather than at something to soften here.

@@ -2,14 +2,16 @@
  * Tests that navigation paths survive Android's save-and-restore through a Parcel. The first test
  * builds one instance of each listed path from real data, writes each to bytes and reads it back
  * through the shared CREATOR. It then requires the same class and identical bytes when the copy is
- * written again. The second test signs a user in, opens a chat's options, saves the activity's
- * state, sends it through a Parcel and builds a fresh activity from it. That activity must show
- * the options screen again.
+ * written again. The other tests sign a user in, open a chat or its options, save the activity's
+ * state, send it through a Parcel and build a fresh activity from it. That activity must show the
+ * same screen again, also after a second save-and-restore, and Back must still lead from the
+ * options to the chat.
  */
 package com.teltetro.knockknock.flow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the app shows comes back when Android recreates the activity from its saved state. */
+/**
+ * What the app shows, and the way back from it, return when Android recreates the activity from
+ * its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class PathRestoreTest {
@@ -88,6 +93,38 @@
 
     @Test
     public void aRecreatedActivityShowsTheChatOptionsAgain() throws Exception {
+        Activity activity = launchInChat();
+        openOptions(activity);
+        assertShowsOptions(recreate(activity));
+    }
+
+    @Test
+    public void anActivityRecreatedTwiceStillShowsTheChatOptions() throws Exception {
+        Activity activity = launchInChat();
+        openOptions(activity);
+        // The second state is saved by an activity that itself came from a saved state, so
+        // anything the first restore did not put back is missing from it.
+        assertShowsOptions(recreate(recreate(activity)));
+    }
+
+    @Test
+    public void backLeadsFromTheRestoredOptionsToTheChat() throws Exception {
+        Activity activity = launchInChat();
+        openOptions(activity);
+        Activity again = recreate(activity);
+        assertShowsOptions(again);
+        again.onBackPressed();
+        Device.settle();
+        assertShowsChat(again);
+    }
+
+    @Test
+    public void aRecreatedActivityShowsTheChatAgain() throws Exception {
+        assertShowsChat(recreate(launchInChat()));
+    }
+
+    /** Signs a user in, has another account send one message and opens that chat. */
+    private static Activity launchInChat() throws Exception {
         Backend.Account bob = Backend.seed("Bob", "Ray", "2025550124");
         CoreTestSupport.signInByPhone("2025550123");
         AccountsAPI.getInstance().completeSignup("Ann", "Lee", "ann@example.com", null, 59.9, 10.7);
@@ -96,9 +133,11 @@
         Activity activity = Device.launch();
         Device.step(activity, "tap:btn_main_nav_messages");
         Device.step(activity, "tap:text:Hi Ann");
-        Device.step(activity, "tap:message_options");
+        return activity;
+    }
 
-        // Android saves the state as a parcel and builds a new activity from it.
+    /** Saves the state as a parcel and builds a new activity from it, as Android does. */
+    private static Activity recreate(Activity activity) {
         Bundle saved = new Bundle();
         // onSaveInstanceState is protected, so reflection calls it as the system would before
         // recreating the activity.
@@ -115,9 +154,27 @@
         Activity again = Robolectric.buildActivity(KnockKnockActivity.class, activity.getIntent())
                 .setup(restored).get();
         Device.settle();
-        // The option screen's heading and the other member's name must be back on screen, built
-        // from the restored state.
-        assertTrue(Device.texts(again).toString(), Device.texts(again).containsAll(Arrays.asList("Members", "Bob Ray")));
+        return again;
+    }
+
+    /** Goes from the open chat to its options and makes sure they are really shown. */
+    private static void openOptions(Activity activity) {
+        Device.step(activity, "tap:message_options");
+        Device.settle();
+        assertShowsOptions(activity);
+    }
+
+    private static void assertShowsOptions(Activity activity) {
+        // The option screen's heading and the other member's name must both be on screen.
+        assertTrue(Device.texts(activity).toString(), Device.texts(activity).containsAll(Arrays.asList("Members", "Bob Ray")));
+    }
+
+    /** Leaves the options open behind it, so this must be the last check of a test. */
+    private static void assertShowsChat(Activity activity) {
+        assertTrue(Device.texts(activity).toString(), Device.texts(activity).contains("Hi Ann"));
+        assertFalse(Device.texts(activity).toString(), Device.texts(activity).contains("Members"));
+        // The message list shows the same text, but only the chat itself leads to the options.
+        openOptions(activity);
     }
 
     private static byte[] write(KnockKnockPath path) {
